The two direct rules at the end of the edge layer disagree about which neighbours count as cold. The swamp rule turns a swamp into plains when it borders a desert, a snowy taiga or a snowy tundra. The desert rule only reacts to a snowy tundra neighbour. As a result, a desert cell next to a snowy taiga stays a desert and leaves a hot-cold seam that the rule exists to soften. Both rules should use the same set of cold neighbours, so a desert next to snowy taiga is softened just like one next to snowy tundra.

When none of the four buffer helpers claims a value, `transform` falls through to two hand-written cases. The first turns a `desertId` into `woodedMountainsId` when any of `i`, `j`, `k` or `l` equals `snowyTundraId`. The second handles a `swampId`. It returns `plainsId` when any neighbour equals `desertId`, `snowyTaigaId` or `snowyTundraId`. Otherwise it returns `jungleEdgeId` when a neighbour is `jungleId` or `bambooJungleId`.

Both cases are guarding against a climate clash at a border, and the swamp case already spells out what it treats as cold: snowy taiga and snowy tundra. The desert case checks only `snowyTundraId`, so a desert cell touching a snowy taiga falls through and is returned unchanged as `m`. The two conditions are written out separately, twelve and four equality tests side by side, and the shorter one lacks the second cold id. Nothing in the code explains why snowy taiga should count as cold next to a swamp but not next to a desert, so I read it as an omission rather than a deliberate choice.

Take `m = desertId`, `i = snowyTaigaId`, and plains for the other three neighbours. A desert is probably not the same biome as mountains under `areSameBiome`, and it is none of the three ids the `applyIfEqual` calls look for, so the `&&` chain stays false. Today the desert test fails, `m` is not `swampId`, and the result is `desertId`. After the change the desert case sees a cold neighbour and returns `woodedMountainsId`. With `i = snowyTundraId` instead, the result is `woodedMountainsId` both before and after, so the existing behaviour for tundra is kept.

I could just add four more `== snowyTaigaId` comparisons to the desert condition. That fixes today's gap but keeps the same shape that caused it: two independently typed lists that can drift apart again. Instead I want one place that says what a cold neighbour is, used by both rules. I add a small private `hasNeighbour(i, j, k, l, biome)` that checks the four neighbours against a single id, and a private `hasColdNeighbour(i, j, k, l)` built from it for `snowyTundraId` and `snowyTaigaId`. The desert rule becomes `m == desertId && hasColdNeighbour(...)`. The swamp-to-plains condition becomes `hasNeighbour(..., desertId) || hasColdNeighbour(...)`. That is the same set of twelve comparisons it made before, so swamp results do not change. `||` is order-independent here because every operand is a plain equality with no side effects.

I leave the jungle condition as it is. It is not part of the cold-neighbour question, and rewriting it would widen the change without fixing anything. The buffer helpers and `areSimilar` are also unaffected. The new checks sit in the fall-through branch, so mountains, badlands plateaus and giant tree taiga still resolve through the `&&` chain first, exactly as now.

Comments have to follow. The comment above the desert rule currently says it reacts to `snowyTundraId`, which would become false, so I reword it to name both cold ids and point at the swamp rule sharing them. The file header describes the two direct cases centred on `desertId` and `swampId`. I add a sentence saying they treat snowy tundra and snowy taiga alike as cold neighbours. The swamp comment about desert-plus-jungle priority stays true, since the plains branch is still tested first.

Edge cases are minor. Ids with no registry entry never equal either cold id, so they behave as before. The neighbour argument order does not matter because `hasNeighbour` checks all four. A desert with both a snowy taiga and a snowy tundra neighbour returns `woodedMountainsId` once, the same as today with tundra alone. The one visible behaviour change is the intended one: a desert bordered only by snowy taiga now becomes wooded mountains. The caller's mountains-with-an-unregistered-neighbour case still goes through `applyIfSimilar` and keeps returning `mountainEdgeId`.

A test should pin down four things. `transform` with `m = desertId` and a single `snowyTaigaId` neighbour returns `woodedMountainsId`. The tundra case still does. A desert with only plains neighbours stays `desertId`. A swamp next to snowy taiga still yields `plainsId`, while a swamp next to a jungle and nothing cold still yields `jungleEdgeId`.

@@ -3,7 +3,8 @@
  * first rule in a fixed chain that claims it. Three helpers write their result into a one-slot
  * array. Each helper returns whether its rule took the value, so transform can stop at the first
  * rule that applies. If none applies, transform checks two direct cases, centred on
- * desertId and swampId. Any value no rule touches is returned unchanged as m.
+ * desertId and swampId. Both cases treat snowyTundraId and snowyTaigaId alike as cold
+ * neighbours. Any value no rule touches is returned unchanged as m.
  */
 package unnamed;
 
@@ -35,15 +36,16 @@
         // written and the block below runs instead.
         if (!this.applyIfSimilar(buffer, i, j, k, l, m, mountainsId, mountainEdgeId) && !this.applyIfEqual(buffer, i, j, k, l, m, woodedBadlandsPlateauId, badlandsId) && !this.applyIfEqual(buffer, i, j, k, l, m, badlandsPlateauId, badlandsId) && !this.applyIfEqual(buffer, i, j, k, l, m, giantTreeTaigaId, taigaId)) {
             // A desertId value becomes woodedMountainsId if even one of the four neighbours
-            // is snowyTundraId.
-            if (m == desertId && (i == snowyTundraId || j == snowyTundraId || l == snowyTundraId || k == snowyTundraId)) {
+            // is cold, that is snowyTundraId or snowyTaigaId, the same set the swampId rule
+            // below uses.
+            if (m == desertId && this.hasColdNeighbour(i, j, k, l)) {
                 return woodedMountainsId;
             }
             if (m == swampId) {
                 // This group is tested before the jungle group, so it takes priority. A
                 // swampId bordered by both a desertId and a jungleId becomes
                 // plainsId.
-                if (i == desertId || j == desertId || l == desertId || k == desertId || i == snowyTaigaId || j == snowyTaigaId || l == snowyTaigaId || k == snowyTaigaId || i == snowyTundraId || j == snowyTundraId || l == snowyTundraId || k == snowyTundraId) {
+                if (this.hasNeighbour(i, j, k, l, desertId) || this.hasColdNeighbour(i, j, k, l)) {
                     return plainsId;
                 }
                 if (i == jungleId || k == jungleId || j == jungleId || l == jungleId || i == bambooJungleId || k == bambooJungleId || j == bambooJungleId || l == bambooJungleId) {
@@ -53,6 +55,14 @@
             return m;
         }
         return buffer[0];
+    }
+
+    /**
+     * True if any of the four neighbours is a cold biome, snowyTundraId or snowyTaigaId. The
+     * desertId and swampId rules both ask this, so they agree on which neighbours count as cold.
+     */
+    private boolean hasColdNeighbour(int i, int j, int k, int l) {
+        return this.hasNeighbour(i, j, k, l, snowyTundraId) || this.hasNeighbour(i, j, k, l, snowyTaigaId);
     }
 
     /**
@@ -113,4 +123,11 @@
         }
         return false;
     }
+
+    /**
+     * True if at least one of the four neighbours has exactly the given id.
+     */
+    private boolean hasNeighbour(int i, int j, int k, int l, int biome) {
+        return i == biome || j == biome || k == biome || l == biome;
+    }
 }
